When a DataFrame is confirmed, cancelled or closed, only the row of its own dataset is settled. If that row is clean but a detail dataset is on a row with unsaved changes, closing asks nothing, saves nothing and the frame goes away. The frame also goes away when the database save itself fails. Apply the frame's existing checks to its directly attached open details too: ask before closing, post and save them on OK, drop their open edits on cancel. Keep the frame open until posting and saving succeed, so users don't lose work.

The frame decides whether anything is at stake by asking one dataset. Both this_windowClosing and saveEdits test isEditing, isEditingNewRow and the low three bits of getStatus on ds, and nothing else. In saveEdits, details appear only at the very end, where they are put in the array handed to saveChanges, and that point is reached only if ds itself passed the test first. A detail row that changes under an untouched master row therefore never reaches the database through this frame.

The comment in saveEdits makes the gap worse than it first looks. A dataset with a master link is posted and then deliberately left unsaved, on the promise that its changes go out with its master's save. But the master's save happens only when the master's own row is pending. If I open a detail in its own frame, confirm it, and then close the master's frame without touching the master row, the promise is broken and the detail change just stays in memory.

Take concrete values: ds has status 0 and no open edit, and one detail has status 4 after being posted. Today this_windowClosing computes 0 & 7, gets 0, finds no edit, and goes down the branch for nothing pending. saveEdits computes the same 0 and skips its whole body. With the new test, the master still gives 0, but the detail gives 4 & 7, which is 4, so the question is asked, and on OK saveEdits goes on to call saveChanges with the master and its details.

The second weakness is in okPerformed. After saveEdits it keeps the frame open only if ds is still editing. A failed post does leave the row in edit mode, so that case works. A failed database save does not: the post has already succeeded, ds is no longer editing, the error dialog is shown, and the frame then closes or hides as if all were well. Settling more rows through this path makes that worse, so I treat it as part of the same job.

For the details I want the rule the frame already applies to ds, not a new one. So I put the existing test into small private helpers: isInEdit for an open edit, isPending for that or a non-zero status, and hasOpenEdit and hasPendingWork to ask the same of the dataset and its open details. Both this_windowClosing and saveEdits then use hasPendingWork, so the question to the user and the decision to save cannot drift apart.

I read getStatus inside isPending before the edit flags, as the two handlers do today. That matters for a frame without a dataset: the comment on this_windowClosing says a null ds throws on getStatus and is reported, and this stays true because hasPendingWork asks the master first. In okPerformed the null check on ds still comes before everything else, so an OK on such a frame is not blocked by the new conditions.

For the failed save, the obvious alternative is to have saveEdits return a boolean. It is package-visible and returns nothing, though, and a subclass in the package might override it, so changing the signature could break code elsewhere. I use a private flag instead. It is cleared at the start of saveEdits, raised just before the database save and lowered just after, so an exception from saveChanges leaves it raised. I do not want to set it in the outer catch, because that catch also covers a missing dataset.

Another alternative is to look at the status again in okPerformed and refuse to close while something is pending. That would be wrong for a dataset with a master link, which is meant to be still pending when its frame closes. The flag is never raised on that path, because saveEdits returns before it, so a detail's own frame closes after a successful post as it does now.

Posting keeps the master first and then takes each detail that has an open edit. This is also the order in which saveChanges receives them. The details sit in the same try as the master's post, so a detail that cannot be posted is reported through the same dialog and the database save is skipped. The detail is then still in edit mode, hasOpenEdit sees it, and okPerformed returns before it disposes, hides or notifies anyone.

Cancelling goes the other way round. Details with an open edit are cancelled before ds, because cancelling a new master row probably takes away the row they hang from. This covers open edits only, just as ds.cancel() does for the master: a row that is already posted stays pending in memory after a cancel. Undoing posted rows is a different decision and I do not want to slip it in here.

There are limits I accept. As I read it, getStatus speaks for the row a dataset is positioned on, so a posted detail row the user has since moved away from is not noticed on its own; that is already how ds is judged. Only direct details are asked, which matches the array passed to saveChanges. Closed details are skipped in the checks because they have no current row, but the save array is still built from the full list.

Callers see some differences. SearchFieldControl registers itself as the dispose listener, and ItemFrame overrides both handlers and calls super. The listener is not told OK after a failed save, and it stays registered for the next attempt. What ItemFrame does after super.okPerformed should be checked, though it already has to cope with a return that leaves the frame open when a post fails. A pending dataset that is not a QueryDataSet fails at the cast, so its frame now stays open after the error too, and cancel remains the way out.

A test should pin down four outcomes with a master and one detail. A clean master with an edited detail prompts on close, and OK both posts and saves the detail. A detail whose post fails leaves the frame visible and nothing saved. A saveChanges that throws leaves the frame visible and the listener not called, and a second OK that succeeds closes it. A cancel leaves neither dataset in edit mode. I would also check that posting the master leaves the detail's open edit intact, since the order relies on it.

Two cases should behave as before: a frame with no details whose database save does not fail, and a detail's own frame, which still posts and leaves the saving to its master. The helpers sit just above lastThis_windowClosing, which I leave as it is; whether anything still calls it has to be checked separately. The comments at the top of the class, in okPerformed and on saveEdits speak of open edits only for the dataset's own row, so they need to mention those of the details and the failed save as well.

@@ -2,7 +2,9 @@
  * A frame that holds one DataSet, hands it to its child components and settles pending edits when
  * the user confirms, cancels or closes the window. Closing goes through this_windowClosing, which
  * asks the user and then calls okPerformed or cancelPerformed. okPerformed runs saveEdits first
- * and keeps the frame open if the dataset is still editing. Both handlers either forward to the
+ * and keeps the frame open if the dataset or one of its details is still editing, or if the
+ * database save failed. The open details of the dataset are checked, posted and cancelled along
+ * with it. Once the edits are settled, both handlers either forward to the
  * one-shot listener set by setDisposeListener or bring back the find panel named by parentId when
  * the find module stacks frames.
  */
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brivavia.search.Categorisable;
 import brivavia.search.FindModuleProvider;
@@ -98,11 +103,12 @@
 
     @Override
     public void okPerformed(ActionEvent e) {
-        // If posting fails, saveEdits reports the error and leaves the row in edit mode, so the
-        // check below keeps the frame open.
+        // If posting fails, saveEdits reports the error and leaves the row in edit mode; if the
+        // database save fails, it leaves saveFailed set. Either way the frame stays open, so the
+        // user can correct the rows and confirm again, or cancel.
         saveEdits();
 
-        if (ds != null && (ds.isEditing() || ds.isEditingNewRow())) {
+        if (ds != null && (saveFailed || hasOpenEdit(ds))) {
             return;
         }
 
@@ -178,6 +184,75 @@
                 this_windowClosing(e);
             }
         });
+    }
+
+    /**
+     * True after a saveEdits whose database save threw; each run of saveEdits clears it first.
+     */
+    private boolean saveFailed = false;
+
+    /**
+     * The open details attached directly to the dataset, empty when it has none. A closed detail
+     * has no current row to ask about, so it is left out.
+     */
+    private static List<DataSet> openDetails(DataSet master) {
+        List<DataSet> open = new ArrayList<DataSet>();
+        DataSet[] details = master.getDetails();
+
+        if (details != null) {
+            for (DataSet detail : details) {
+                if (detail.isOpen()) {
+                    open.add(detail);
+                }
+            }
+        }
+
+        return open;
+    }
+
+    private static boolean isInEdit(DataSet data) {
+        return data.isEditing() || data.isEditingNewRow();
+    }
+
+    /**
+     * True when the dataset has an open edit or its status shows a change not saved yet.
+     */
+    private static boolean isPending(DataSet data) {
+        return (data.getStatus() & 7) != 0 || isInEdit(data);
+    }
+
+    /**
+     * True when the dataset or one of its open details still has a row in edit mode.
+     */
+    private static boolean hasOpenEdit(DataSet master) {
+        if (isInEdit(master)) {
+            return true;
+        }
+
+        for (DataSet detail : openDetails(master)) {
+            if (isInEdit(detail)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the dataset or one of its open details is pending. The dataset is asked first.
+     */
+    private static boolean hasPendingWork(DataSet master) {
+        if (isPending(master)) {
+            return true;
+        }
+
+        for (DataSet detail : openDetails(master)) {
+            if (isPending(detail)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void lastThis_windowClosing(WindowEvent e) {
@@ -249,9 +324,7 @@
         dbu.print("clods " + ds);
 
         try {
-            int status = qdsReglement.getStatus();
-            if (qdsReglement.isEditing() || qdsReglement.isEditingNewRow() ||
-                    ((status & 7) != 0)) {
+            if (hasPendingWork(qdsReglement)) {
                 // Answer 2 leads to okPerformed(null), which saves and disposes. Answer 4 leads to
                 // cancelPerformed(null). Any other answer leaves the frame open with its data
                 // untouched.
@@ -284,30 +357,44 @@
         DataSet qdsReglement = (ds);
 
         if (ds != null) {
+            // The details go first, while the master row they belong to is still in place.
+            for (DataSet detail : openDetails(ds)) {
+                if (isInEdit(detail)) {
+                    detail.cancel();
+                }
+            }
+
             ds.cancel();
         }
     }
 
     /**
-     * Posts the current row, then reads the status again and, for a dataset with no master link
-     * and changes still pending, saves it through its database. The dataset is saved with its
-     * details when it has any.
+     * Posts the current row and the open edits of the details, then checks again and, for a
+     * dataset with no master link and changes still pending in it or in a detail, saves it through
+     * its database. The dataset is saved with its details when it has any. A database save that
+     * throws leaves saveFailed set.
      */
     void saveEdits() {
         DataSet qdsReglement = (ds);
 
+        saveFailed = false;
+
         dbu.print("clods " + ds);
 
         try {
-            int status = qdsReglement.getStatus();
-            if (qdsReglement.isEditing() || qdsReglement.isEditingNewRow() ||
-                    ((status & 7) != 0)) {
+            if (hasPendingWork(qdsReglement)) {
 
                 try {
 
-                    // A failed post is reported and skips the database save, so the edit stays
-                    // open and invalid rows are never saved.
+                    // A failed post, of the dataset or of a detail, is reported and skips the
+                    // database save, so the edit stays open and invalid rows are never saved.
                     qdsReglement.post();
+
+                    for (DataSet detail : openDetails(qdsReglement)) {
+                        if (isInEdit(detail)) {
+                            detail.post();
+                        }
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -317,16 +404,18 @@
                     return;
                 }
 
-                // The status is read again because posting changes it.
-                status = qdsReglement.getStatus();
-
                 // A dataset with a master link is left unsaved here, so its changes go out with
                 // its master's save.
                 if (qdsReglement.getMasterLink() != null) {
                     return;
                 }
 
-                if ((status & 7) != 0) {
+                // The check is made again because posting changes the status.
+                if (hasPendingWork(qdsReglement)) {
+
+                    // Lowered only after the save, so an exception below leaves it set and
+                    // okPerformed keeps the frame open.
+                    saveFailed = true;
 
                     DataSet[] details = qdsReglement.getDetails();
 
@@ -345,6 +434,8 @@
                         System.arraycopy(details, 0, daToSave, 1, details.length);
                         ((QueryDataSet) qdsReglement).getDatabase().saveChanges(daToSave);
                     }
+
+                    saveFailed = false;
                 }
             }
         } catch (Exception ex) {
